The withdrawal button test only proves the caption appears once the strings variable is set. It never checks that the button empties again when the variable is cleared. A binding that keeps stale text, or stops reacting after the first change, would still pass.

Today the first test follows one path. It inflates the withdrawal binding and checks that proceedPayment is empty. It then sets stringResources to the singleton and checks that the button shows the caption for "PXPPayment.WithdrawalButtonCaption". So the test only exercises the null-to-set direction. The file header says the text comes from the variable, but the test never moves the variable back. A binding expression that stops re-evaluating after its first value would leave the old caption in place, and nothing here would notice.

I want the test to prove the button text tracks the variable in both directions. I will clear it with setStringResources(null), apply the bindings and expect "" again. Then I will set the same service once more and expect the caption back. The null case is not new ground. The test's own first assertion shows that with no stringResources the bound text is "". Clearing should return the binding to exactly that state. Comparing against the same literal keeps the expectation consistent with the existing check instead of guessing a fallback.

I considered writing a separate test method for the clearing case. That would repeat the inflate, the lookup of caption and the non-empty guard. Extending the existing sequence reuses caption, which is already guarded as non-empty. That matters because the clear-then-set steps could otherwise pass by comparing two empty strings. Every step calls executePendingBindings first, as the existing steps do, so the assertions see applied values rather than pending ones.

With the current lines, a binding that sets the caption once and ignores later changes passes: after the only set the button reads the caption and the test ends. With the new lines, the same binding fails at the clear step, because it reads the caption where "" is expected. A binding that clears but never re-applies fails at the final step, because it reads "" where the caption is expected. The view id checks after these steps stay as they are. The file header comment also needs updating so it describes the full sequence the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate generated binding classes under AppTheme and check that their
  * fields map to the expected view ids. The first test also checks that the withdrawal button's
- * text comes from the StringResourcesService variable. The text is empty before that variable is
- * set and shows the resource caption after.
+ * text follows the StringResourcesService variable. The text is empty before that variable is
+ * set, shows the resource caption after, goes back to empty once the variable is cleared and
+ * shows the caption again when it is set once more.
  */
 package com.dalmenia.betdroid_lib.databinding;
 
@@ -49,6 +50,17 @@
         binding.setStringResources(strings);
         binding.executePendingBindings();
         assertEquals(caption, binding.proceedPayment.getText().toString());
+
+        // Clearing the variable drops the caption again instead of leaving the previous text.
+        binding.setStringResources(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.proceedPayment.getText().toString());
+
+        // Setting it once more brings the caption back, so the text keeps following the variable.
+        binding.setStringResources(strings);
+        binding.executePendingBindings();
+        assertEquals(caption, binding.proceedPayment.getText().toString());
+
         assertEquals(R.id.withdrawal_error_text, binding.withdrawalErrorText.getId());
         assertEquals(R.id.paypal_account_id, binding.paypalAccountId.getId());
     }
